The lost-connection check only runs in the Differenzler test, and only after a full trick. Nobody checks that a Schieber game ends cleanly when the link drops while the host still waits for the touch that starts the game. That early drop is a likely real-world moment, so it should be covered too.

Right now the Differenzler test ends by cutting both directions of the link. It cuts toHost and toClient, waits up to 10000 ms until both host and client are finishing, and then counts the shown toasts whose text equals R.string.connection_lost_dialog_connection_lost, expecting exactly 2. That whole sequence is written inline. So the lost-connection behaviour is checked in exactly one situation: a Differenzler game in progress, set up through discovery rather than pairing. The Schieber test never loses its link.

I want a second case: a Schieber game whose link goes down directly after connect(), while the host sits in mGameStatus 8 waiting for its touch. Copying the cut/await/count block would give two copies of the same nine lines. Instead I move that block unchanged into a private loseConnection() helper next to the other link helpers and call it from both tests. The Differenzler test keeps exactly the same assertions: the same 10000 ms timeout, the same toast text and the same expected count of 2. Nothing is loosened. The new test connects with paired set to false, so discovery is also exercised for Schieber, where the existing Schieber test uses the bonded path.

There is an edge case in the new test. Neither game has dealt yet, so the connection loss arrives outside any trick. I expect BluetoothService to report the lost connection to each activity the same way regardless of game status, but that still has to be checked. The helper's await fails with "timed out waiting: both games end" if either side does not finish. Robolectric's shown-toast list belongs to the application of the current test, so counting 2 is not polluted by the other test.

Here is what the two tests give. For the Differenzler test, today the inline block expects 2 lost-connection toasts, and after the change loseConnection() expects the same 2. For Schieber, today no lost-connection assertion exists at all. With the new test, connect() returns at mGameStatus 8, loseConnection() cuts both links, both activities must finish within 10000 ms, and exactly 2 matching toasts must have been shown.

@@ -146,15 +146,15 @@
 		}
 
 		// the link goes down: both games end with the lost connection's toast
-		toHost.cut();
-		toClient.cut();
-		await("both games end", 10000, () -> host.isFinishing() && client.isFinishing());
-		String lost = host.getString(R.string.connection_lost_dialog_connection_lost);
-		int toasts = 0;
-		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			if (lost.equals(field(Shadow.extract(t), "text"))) toasts++;
-		}
-		assertEquals(2, toasts);
+		loseConnection();
+	}
+
+	@Test
+	public void schieberLostConnectionBeforeTheDealEndsBothGames() throws Exception {
+		connect(SchieberActivity.class, Partie.GAME_TYP_SCHIEBER_DOPPELT, false);
+
+		// the host still waits for the touch that starts the game when the link goes down
+		loseConnection();
 	}
 
 	// ---------------------------------------------------------------- the two games and their link
@@ -243,6 +243,19 @@
 		}
 		assertTrue(field(host, "mStich") != hostStich);
 		assertTrue(field(client, "mStich") != clientStich);
+	}
+
+	/** Cuts the link both ways: both games end, each with the lost connection's toast. */
+	private void loseConnection() {
+		toHost.cut();
+		toClient.cut();
+		await("both games end", 10000, () -> host.isFinishing() && client.isFinishing());
+		String lost = host.getString(R.string.connection_lost_dialog_connection_lost);
+		int toasts = 0;
+		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			if (lost.equals(field(Shadow.extract(t), "text"))) toasts++;
+		}
+		assertEquals(2, toasts);
 	}
 
 	/**
